The levels screen tests only ever look at the screen during a single visit. Nothing checks that the chosen list mode, a reset or a newly unlocked challenge is still there after leaving and coming back, even though all of it is stored. Several branches are also untested: level rows with no record, the repeat-colour level dialog and the board it starts, answering "no" to a reset, and the challenge list before any challenge is completed. The suite should cover these cases so that a regression in any of them is caught.

Each test today seeds records into the shared SettingsStore, taps the play banner and inspects the screen, but only within that one visit. The header comment already says that records, the chosen list mode and the running total all live in that store. That is exactly what a second visit should read back. Yet the only test that leaves the screen and returns is the first-run hint loop, and it checks toasts, not the list.

There are two ways to build the second visit. One is to construct a fresh TestApp. The other is to press back, idle and tap the banner again, as the hint test already does. A fresh TestApp would also build a fresh activity and leave the old one unclosed, which breaks the tear-down contract. The back-and-banner route uses only calls the file already makes, so I give it a small helper next to openLevel and name it leaveAndReturn. I also add a helper for the total text. After a revisit the view holding it is a new one, so reading it fresh through the activity's decor view each time avoids holding a stale reference. The first test's total assertion switches to that helper and keeps the same expected "323.95".

In the list test, the classic list is only checked at row 7, which has a record. Row 0 is the three-peg, four-colour classic level. The reset test establishes this: it seeds classic_3_4_false_false and resets it through row 0. In the list test row 0 has no record, so it should read "1", "3", "4", "0.00" and "0", with the repeat marker gone. The reset test already shows "0.00" and "0" for a row whose record was removed. An unseeded row is a different path through the adapter, though, and worth pinning on its own.

The same test ends after clicking the challenge button, with score type 2 stored. I extend it to leave and return. The list should reopen with 68 rows and the total should still read "323.95", because it is the sum of the saved best scores and nothing has changed. I then click classic, leave and return again, and expect 17 rows. I do not assert which number classic stores as its score type, because nothing in the file states it; the row count is what the user sees.

The repeat-colour list has no dialog test. The classic dialog test seeds classic_4_5_false_false, opens row 6, checks the three bests and plays the board. I mirror it with the repeat record the list test already uses, classic_3_5_false_true with 7 moves, 90000 ms and 123.45, under score type 1. Row 1 is that level in the repeat list. 90000 ms is one minute thirty, so in the format that shows 65000 as "1:05" it reads "1:30". The score 123.45 already has two decimals, so it stays "123.45". Pressing play should give a palette of five colours and a last guess row of three slots. Back should return to the same LevelsFragment with 20 rows, and the stored score type should still be 1.

The reset test checks the confirmation and the "yes" path, and a level without a record. I add a revisit after the confirmed reset and before row 2 is opened. The total should still be "50.50" and row 0 should still show "0.00" and "0". That proves the reset reached the store and not only the current views. The existing local total points at the old fragment's TextView, so after the revisit I reassign it from the activity. The later "50.50" check then reads the live view rather than a detached one. The assertion itself stays as it is.

The "no" answer is not covered at all. A new test seeds classic_3_4_false_false with 100.25 and plays of "4.0|3", and stores a total of 100.25. It opens row 0, clicks cancel once and checks that the cancel button now carries the reset_no label. It then clicks cancel again. Afterwards the shown total is "100.25", the stored total is 100.25, the key is still present, and row 0 shows "100.25" and "3". I deliberately do not assert whether the dialog is still showing after "no". That is not established anywhere in the file, and the property that matters is that nothing was erased.

The challenge test proves that solving challenge 3 unlocks row 4. It does not prove that the win was stored. I add a check that challenge_3 is now a key in the store. Then I leave and return. The list should open directly on the 68-row challenge list, since score type 2 was stored when the challenge button was clicked. Row 4 should still be enabled and row 5 still locked.

The challenge test also only starts from three completed challenges. The edge case of none completed matters just as much. The rule stated there is that only completed challenges and the one after them are selectable, so with an empty store row 0 is enabled and row 1 is not. The last row, 67, is locked too. Row 1 should be drawn with border_scores_content_blocked as background and level_locked in cupId, the same resources the existing test checks for row 4. I leave enabled rows' backgrounds alone, because shadowOf on a possibly null background would throw and nothing in the file says what an enabled row's background is.

As an example of what the new assertions pin down, take the list test after the challenge click. Today it stops at 68 rows and score type 2. With the revisit it also demands 68 rows and "323.95" on the next visit, then 17 rows once classic has been chosen. If the levels fragment started opening the classic list on every later visit, today's tests would still pass but this one would fail at the 68.

A second example is the reset test. Today, if the reset only cleared the adapter row and the TextView without touching the store, the hasKey and getTotalScore checks would catch part of it. A fault where the total is recomputed from a stale source on the next visit would pass unnoticed. After the revisit the test reads "50.50" from a freshly built screen.

Every new call is one the file already makes: banner, click, screen, onBackPressed, idle, dialog, clickInDialog, savePlayerRecord, saveScoreType, saveTotalScore, getTotalScore, getScoreType, hasKey, isEnabled and the Robolectric shadows. So no imports change. Each test still ends with its activity closed by tearDown. The new tests seed only what they read, so test order does not matter beyond what the existing ones already assume.

Finally, the header comment describes single visits only. I extend it by a sentence saying that some tests leave and re-enter the screen, to check what it rebuilds from the store. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * SettingsStore singleton and taps the play banner through TestApp. It then reads the rows the
  * grid's adapter builds, opens level dialogs and checks what was written back to the store.
  * Records, the chosen list mode and the running total all live in that shared store, so values
- * seeded before the banner tap are what the screen shows. Every test closes the activity
- * afterwards, so its fragments and dialogs do not reach the next test.
+ * seeded before the banner tap are what the screen shows. Some tests also go back and tap the
+ * banner again, to check what a later visit rebuilds from that store. Every test closes the
+ * activity afterwards, so its fragments and dialogs do not reach the next test.
  */
 package com.brilara.rigy.mstrmind;
 
@@ -86,6 +87,21 @@
         TestApp.idle();
     }
 
+    /**
+     * Goes back from the levels screen and taps the play banner again, so the screen is rebuilt
+     * from whatever the store holds at that moment.
+     */
+    private void leaveAndReturn() {
+        app.activity.onBackPressed();
+        TestApp.idle();
+        app.banner(R.id.banner_layer_play);
+    }
+
+    /** Reads the total through the current window, since a revisit builds a new total view. */
+    private String total() {
+        return text(app.activity.getWindow().getDecorView(), R.id.list_total_scores);
+    }
+
     @Test
     public void listShowsTotalSavedModeAndEachModesCells() {
         seed("classic_3_5_false_true", 7, 90000, 123.45f, "6.0|2");
@@ -95,7 +111,7 @@
         app.banner(R.id.banner_layer_play);
 
         // The total adds every saved best score across modes: 123.45 + 200.5 = 323.95.
-        assertEquals("323.95", text(app.activity.getWindow().getDecorView(), R.id.list_total_scores));
+        assertEquals("323.95", total());
         assertEquals(20, grid().getAdapter().getCount());
         // Row 1 is the three-peg, five-colour repeat level, and its number label is the position
         // plus one.
@@ -118,11 +134,31 @@
         assertEquals("200.50", text(classic, R.id.row_bestScoreValue_textView));
         assertEquals("1", text(classic, R.id.row_gamePlayedValue_textView));
         assertEquals(View.GONE, classic.findViewById(R.id.rowRepeatColorsId).getVisibility());
+        // Row 0 is the three-peg, four-colour level, which has no record, so it shows zero score
+        // and zero plays.
+        View unplayed = cell(0);
+        assertEquals("1", text(unplayed, R.id.gameTypeId));
+        assertEquals("3", text(unplayed, R.id.row_pegsValueTextView));
+        assertEquals("4", text(unplayed, R.id.row_colorsValueTextView));
+        assertEquals("0.00", text(unplayed, R.id.row_bestScoreValue_textView));
+        assertEquals("0", text(unplayed, R.id.row_gamePlayedValue_textView));
+        assertEquals(View.GONE, unplayed.findViewById(R.id.rowRepeatColorsId).getVisibility());
 
         // The challenge list has 68 rows, and the chosen mode is stored as score type 2.
         app.click(app.activity.findViewById(R.id.timingButtonId));
         assertEquals(68, grid().getAdapter().getCount());
         assertEquals(2, store.getScoreType());
+
+        // The chosen mode survives leaving the screen: the next visit opens the challenge list,
+        // and after picking classic again a later visit opens the classic list. The total is the
+        // same on every visit.
+        leaveAndReturn();
+        assertEquals(68, grid().getAdapter().getCount());
+        assertEquals("323.95", total());
+        app.click(app.activity.findViewById(R.id.classicButtonId));
+        leaveAndReturn();
+        assertEquals(17, grid().getAdapter().getCount());
+        assertEquals("323.95", total());
     }
 
     @Test
@@ -159,6 +195,37 @@
     }
 
     @Test
+    public void repeatLevelDialogShowsBestsAndPlaysThatBoard() {
+        seed("classic_3_5_false_true", 7, 90000, 123.45f, "6.0|2");
+        store.saveScoreType(1);
+        app.banner(R.id.banner_layer_play);
+        LevelsFragment levels = (LevelsFragment) app.screen();
+        // Row 1 of the repeat list is the three-peg, five-colour level seeded above; its best time
+        // of 90000 ms shows as 1:30.
+        openLevel(1);
+        View window = TestApp.dialog().getWindow().getDecorView();
+        assertEquals("7", text(window, R.id.statistic_tries_best));
+        assertEquals("1:30", text(window, R.id.statistic_time_best));
+        assertEquals("123.45", text(window, R.id.statistic_score_best));
+
+        TestApp.clickInDialog(R.id.playButtonId);
+        assertTrue(app.screen() instanceof GameFragment);
+        // Five colours in the palette and three slots in the last board row match the level.
+        ViewGroup palette = (ViewGroup) ((ViewGroup) app.activity.findViewById(R.id.color_selector)).getChildAt(0);
+        ViewGroup board = (ViewGroup) app.activity.findViewById(R.id.game_area);
+        ViewGroup guessRow = (ViewGroup) ((ViewGroup) board.getChildAt(board.getChildCount() - 1)).getChildAt(1);
+        assertEquals(5, palette.getChildCount());
+        assertEquals(3, guessRow.getChildCount());
+
+        // Going back returns to the same fragment, still on the repeat list's 20 rows.
+        app.activity.onBackPressed();
+        TestApp.idle();
+        assertSame(levels, app.screen());
+        assertEquals(20, grid().getAdapter().getCount());
+        assertEquals(1, store.getScoreType());
+    }
+
+    @Test
     public void resetConfirmsThenTakesBestScoreOffTotalAndEmptiesRecord() {
         seed("classic_3_4_false_false", 4, 30000, 100.25f, "4.0|3");
         seed("classic_3_5_false_false", 5, 40000, 50.5f, "5.0|1");
@@ -192,6 +259,14 @@
         assertEquals("0.00", text(cell(0), R.id.row_bestScoreValue_textView));
         assertEquals("0", text(cell(0), R.id.row_gamePlayedValue_textView));
 
+        // A later visit rebuilds the rows and the total from the store, and the reset still holds.
+        // The screen's views are new after the visit, so the total view is looked up again.
+        leaveAndReturn();
+        total = (TextView) app.activity.findViewById(R.id.list_total_scores);
+        assertEquals("50.50", total.getText().toString());
+        assertEquals("0.00", text(cell(0), R.id.row_bestScoreValue_textView));
+        assertEquals("0", text(cell(0), R.id.row_gamePlayedValue_textView));
+
         // Row 2 has no seeded record. Its cancel button keeps the dialog open with the
         // reset-statistics label, and the total stays unchanged.
         openLevel(2);
@@ -201,6 +276,28 @@
         assertEquals(app.activity.getString(R.string.statistics_reset),
                 text(empty.getWindow().getDecorView(), R.id.cancelButtonId));
         assertEquals("50.50", total.getText().toString());
+    }
+
+    @Test
+    public void declinedResetKeepsRecordAndTotal() {
+        seed("classic_3_4_false_false", 4, 30000, 100.25f, "4.0|3");
+        store.saveTotalScore(100.25f);
+        app.banner(R.id.banner_layer_play);
+
+        openLevel(0);
+        LevelSelectionDialog dialog = (LevelSelectionDialog) TestApp.dialog();
+        TestApp.clickInDialog(R.id.cancelButtonId);
+        assertEquals(app.activity.getString(R.string.reset_no),
+                text(dialog.getWindow().getDecorView(), R.id.cancelButtonId));
+
+        // Answering no leaves the record, the shown and stored totals and row 0's values as they
+        // were.
+        TestApp.clickInDialog(R.id.cancelButtonId);
+        assertEquals("100.25", total());
+        assertEquals(100.25f, store.getTotalScore(), 0.001f);
+        assertTrue(store.hasKey("classic_3_4_false_false"));
+        assertEquals("100.25", text(cell(0), R.id.row_bestScoreValue_textView));
+        assertEquals("3", text(cell(0), R.id.row_gamePlayedValue_textView));
     }
 
     @Test
@@ -259,6 +356,29 @@
         // Solving challenge 3 unlocks row 4 and nothing beyond it.
         assertTrue(grid().getAdapter().isEnabled(4));
         assertFalse(grid().getAdapter().isEnabled(5));
+
+        // The win is stored under the challenge's key, so the unlock survives leaving the screen,
+        // and the list reopens in challenge mode because that mode was the last one chosen.
+        assertTrue(store.hasKey("challenge_3"));
+        leaveAndReturn();
+        assertEquals(68, grid().getAdapter().getCount());
+        assertTrue(grid().getAdapter().isEnabled(4));
+        assertFalse(grid().getAdapter().isEnabled(5));
+    }
+
+    @Test
+    public void challengesWithNoneCompletedOpenOnlyTheFirst() {
+        app.banner(R.id.banner_layer_play);
+        app.click(app.activity.findViewById(R.id.timingButtonId));
+        ListAdapter adapter = grid().getAdapter();
+        // With no completed challenge, only row 0 is selectable, up to and including the last row.
+        assertTrue(adapter.isEnabled(0));
+        assertFalse(adapter.isEnabled(1));
+        assertFalse(adapter.isEnabled(67));
+        View locked = cell(1);
+        assertEquals(R.drawable.border_scores_content_blocked, shadowOf(locked.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.level_locked,
+                shadowOf(((ImageView) locked.findViewById(R.id.cupId)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
